On the withdrawal screen, a custom WeChat amount disappears whenever anything else in the header changes. If the balance arrives, a bind result comes in or the user looks at the Alipay tab, the typed number is gone while its cell still looks selected, and submitting then asks for an amount. Tapping back into that cell also drops focus at once.

A typed amount should survive all of these, as well as a list reload. It should go away only when a fixed amount is picked or a withdrawal succeeds. The empty-records notice must keep matching the list after each load.

The header is one list item with several independent pieces of state: the balance text, the bind flag, the chosen channel, the WeChat selection and the empty-records notice. Today each of the first three is applied the same way: the field is set and notifyItemChanged(0) is called, which runs the whole header bind again. That is simple, but updating one label also touches every input in the header.

The harm comes from the grid. When its adapter already exists, a header bind calls notifyDataSetChanged on it, so every cell is bound again. The custom cell's bind starts with clearFocus, and its focus listener, on losing focus, sets wechatSelectedSum to 0 if the cell is the selected one and then blanks the text. So any header change while the user is in that field throws the typed amount away.

Take a user who types 250 while the balance is still loading. The watcher sets wechatSelectedSum to 250. Then the response arrives with 12345.0, the text becomes "￥123.45", the header is bound again, the cell loses focus, the sum drops to 0 and the field is empty. wechatSelectedIndex still points at the custom cell, so it stays highlighted. The present comments say that a sum of 0 is refused at submit, so the user sees a selected cell and is told to choose an amount.

Binding is the worst moment for it. Someone who types an amount and then goes off to bind their account comes back through WeChatBindEvent, and that handler binds the header again. They have just done what was needed to withdraw, and the amount they wanted is gone.

There is a second fault in the same place. checkItem notifies the previously selected index whenever it is not negative, even when it equals the new one. If the custom cell is already selected and the user taps into it again, it notifies itself, is bound again and has its focus cleared by that bind. The new selectWechatAmount skips the notification when the index is unchanged, and the focus listener does not select again when the custom cell is already the choice.

The smallest repair would be to drop clearFocus from the bind, but that is not enough. The focus listener also wipes the amount on an ordinary loss of focus, and hiding the grid on a tab switch takes focus away from a field inside it. The text also lives only in the view, so a cell that gets removed or replaced during a reload has nothing to restore from. The typed text therefore needs a field of its own, wechatCustomText, next to the index and the sum.

I also want to stop binding everything for a single change. I considered notifying with a payload, but that still goes through the adapter and needs a second bind path to interpret it. Keeping the currently bound header in boundHeader and writing the one affected part is more direct: showCash, showBindState and showChannel each derive their views from the fields, and showEmptyState derives its view from the list's models. setUpHeader calls the same functions, so a full bind and a single update cannot disagree.

Holding a binding is safe here because there is exactly one header item and setUpHeader replaces the reference on every bind. If a result arrives before the first bind, boundHeader is null, only the field changes, and the first bind picks the value up. If the header is scrolled away, the write lands on its detached view, and any later bind writes the same state again.

With the state held separately, the custom cell's rules become simple. On focus loss it shows wechatCustomText, which is the typed text while the custom cell is selected and empty otherwise, because selectWechatAmount clears it on every real change of choice. On bind it drops focus only when nothing is typed, and sets the text only when it differs, so the cursor is not moved for nothing. The listener and the watcher test isCustomAmountSelected rather than adapterPosition, since a cell being removed can report no position and would then wrongly count as unselected.

Running the same input through the new lines: 250 is typed, so wechatCustomText is "250" and wechatSelectedSum is 250. The balance arrives, showCash writes "￥123.45" and the grid is not touched. Switching to Alipay and back hides and shows vgWx; the focus loss sets the text to "250" again and the watcher computes 250 again. If the user then picks the 100 cell, the index moves, the text becomes empty, the sum is 100, and the custom cell is bound once more as blank and unfocused.

One thing the old rebind did was useful: after a successful withdrawal, fetching the balance cleared the custom field. Keeping the text everywhere would leave the old amount ready to be sent twice. clearCustomAmount does that job explicitly in the success branch and leaves a chosen fixed amount alone, as today. It runs for either channel, because the old rebind did too.

The empty-records notice also relied on header binds, including those triggered by unrelated changes. Since the balance and bind results no longer cause them, the notice needs its own trigger, so showEmptyState runs right after addData. If addData already makes the list bind the header, the second call simply writes the same visibility again. A failed request leaves the models alone, so it needs nothing extra.

The grid setup and the submit listener become functions of their own, since setUpHeader would otherwise mix state rendering with one-time construction. The grid still receives notifyDataSetChanged on a full header bind; that is now harmless to the amount, because each cell is drawn from the fields. wechatSelectedSum keeps its name, type and visibility. Elsewhere the activity is referred to by class name for a scheme and there is a test class for it; whether that test relies on a header rebind still has to be checked.

A test should type 250 and then, in separate cases, deliver a balance, deliver a bind event and switch tabs both ways, checking each time that the text is still "250" and the sum 250. Further cases should pick a fixed amount and expect a blank custom cell with the fixed sum, complete a withdrawal and expect an empty field with sum 0, and focus an already selected custom cell and expect it to keep focus. Input such as "abc" should stay visible with a sum of 0, and a first page with records should hide the empty notice.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen whose single list shows a header with the balance, channel tabs, the
  * WeChat amount grid or the Alipay form and a submit button, followed by paged withdrawal records
  * and a footer. All header state lives in the fields cashOutHeader, cashChannel,
- * wechatSelectedIndex and wechatSelectedSum. Any change to that state is applied by calling
- * notifyItemChanged(0), which rebinds the header through setUpHeader. The balance comes from
+ * wechatSelectedIndex, wechatSelectedSum and wechatCustomText. setUpHeader binds all of it. A
+ * single later change is written to the bound header by the matching show function, so the other
+ * inputs stay as the user left them. The balance comes from
  * getCash, the bind state from WeChatManager.checkBind and WeChatBindEvent, and the records from
  * the refresh layout's paging. The submit button validates input and calls cashOut, which on
  * success reloads both the records and the balance.
@@ -64,7 +65,7 @@
     // 微信提现可选的金额，最后一项为自定义输入
     private val wechatModels = arrayListOf(10, 50, 100, 200, 300, 500, 1000, "")
     /**
-     * -1 means no amount is chosen; only checkItem changes this value.
+     * -1 means no amount is chosen; only selectWechatAmount changes this value.
      */
     private var wechatSelectedIndex = -1
     /**
@@ -72,6 +73,19 @@
      * amount is picked or a number is typed in the custom item.
      */
     var wechatSelectedSum: Int = 0
+    /**
+     * The text typed in the custom item, kept here so that it outlives a rebind or a loss of
+     * focus. It is empty whenever the custom item is not the selected one.
+     */
+    private var wechatCustomText = ""
+    private val isCustomAmountSelected: Boolean
+        get() = wechatSelectedIndex == wechatModels.size - 1
+
+    /**
+     * The header as last bound by setUpHeader, or null before the first bind. State that changes
+     * before then is picked up by that first bind.
+     */
+    private var boundHeader: ItemCashOutHeaderBinding? = null
 
     // 提现渠道
     private enum class CashChannel {
@@ -118,8 +132,8 @@
             }
 
         }
-        // The same cashOutHeader instance is kept, so changing its fields and then calling
-        // notifyItemChanged(0) is enough to refresh the header.
+        // The same cashOutHeader instance is kept, so every later bind of the header reads the
+        // current values of its fields.
         binding.recyclerView.bindingAdapter.addHeader(cashOutHeader)
         binding.recyclerView.bindingAdapter.addFooter(CashOutFooter())
 
@@ -150,13 +164,15 @@
                             // More pages are assumed while a page is full, e.g. 10 rows means load
                             // more, while 7 rows or null data means the list is at its end.
                             this@onRefresh.addData(res.data) { (res.data?.size ?: 0) >= 10 }
+                            // The list may have changed without a header bind.
+                            boundHeader?.let { showEmptyState(it) }
                         }
                     }
                 )
             )
         }.refresh()
-        // With no item animator, the frequent notifyItemChanged(0) calls rebind the header without
-        // a change animation.
+        // With no item animator, a list reload rebinds the header and the records without a change
+        // animation.
         binding.recyclerView.itemAnimator = null
 
         getCash()
@@ -164,16 +180,13 @@
         // The callback receives the current bind state, which then decides whether tvBind is shown
         // and whether WeChat submit is allowed.
         WeChatManager.checkBind(this) {
-            cashOutHeader.isBind = it
-            binding.recyclerView.bindingAdapter.notifyItemChanged(0)
-        }
-
-        // A bind result sent as an event updates the same header flag and rebinds, just as
-        // checkBind does.
+            updateBindState(it)
+        }
+
+        // A bind result sent as an event updates the same header flag, just as checkBind does.
         receiveEvent<WeChatBindEvent> {
             ToastUtils.showShort(if (it.isBind) "绑定成功" else "绑定失败")
-            cashOutHeader.isBind = it.isBind
-            binding.recyclerView.bindingAdapter.notifyItemChanged(0)
+            updateBindState(it.isBind)
         }
     }
 
@@ -183,7 +196,8 @@
      */
     private fun setUpHeader(headerView: View) {
         val headerBinding = ItemCashOutHeaderBinding.bind(headerView)
-        headerBinding.tvCash.text = cashOutHeader.cash
+        boundHeader = headerBinding
+        showCash(headerBinding)
         headerBinding.tabs.setCurrentItem(cashChannel.ordinal)
         // An x of 0 is taken as "not yet placed". post waits for layout so the tab widths are
         // known, then tvBind is placed 10dp to the right of the first tab. For example, tabs.left
@@ -197,38 +211,147 @@
             }
         }
         // Tab 0 selects WeChat and any other tab selects AliPay; reselecting a tab does nothing.
-        // The rebind that follows swaps vgWx and vgAlipay and the tip text.
+        // showChannel then swaps vgWx and vgAlipay and the tip text.
         headerBinding.tabs.tabLayoutConfig?.setOnSelectIndexChange { _, select, reselect, _ ->
             if (!reselect) {
                 cashChannel =
                     if (select[0] == 0) CashChannel.WeChat else CashChannel.AliPay
-                binding.recyclerView.bindingAdapter.notifyItemChanged(0)
+                showChannel(headerBinding)
             }
         }
+        showBindState(headerBinding)
+        showChannel(headerBinding)
+        setUpWechatGrid(headerBinding)
+        setUpSubmit(headerBinding)
+        showEmptyState(headerBinding)
+    }
+
+    private fun showCash(headerBinding: ItemCashOutHeaderBinding) {
+        headerBinding.tvCash.text = cashOutHeader.cash
+    }
+
+    private fun showBindState(headerBinding: ItemCashOutHeaderBinding) {
         visibleOrGone(headerBinding.tvBind, !cashOutHeader.isBind)
+    }
+
+    /**
+     * Stores a new bind state and shows it at once if the header is already bound.
+     */
+    private fun updateBindState(isBind: Boolean) {
+        cashOutHeader.isBind = isBind
+        boundHeader?.let { showBindState(it) }
+    }
+
+    /**
+     * Shows the form and the tip of the current channel. The hidden form keeps its input.
+     */
+    private fun showChannel(headerBinding: ItemCashOutHeaderBinding) {
         visibleOrGone(headerBinding.vgWx, cashChannel == CashChannel.WeChat)
         visibleOrGone(headerBinding.vgAlipay, cashChannel == CashChannel.AliPay)
+        // Index 0 gives the WeChat daily-limit tip and index 1 gives the Alipay real-name tip,
+        // matching cashChannel.ordinal.
+        headerBinding.tvTips.text = arrayOf(
+            "受微信接口限制每日可转￥1000.00",
+            "支付宝真实姓名与实名认证相同才可转账"
+        )[cashChannel.ordinal]
+    }
+
+    /**
+     * Makes the cell at index the selection. For example, picking index 2 rebinds the old cell so
+     * it loses its highlight, and sets the sum to 100. Any typed custom amount is dropped.
+     */
+    private fun selectWechatAmount(view: View, index: Int, adapter: BindingAdapter) {
+        // 清除上一个选择
+        val lastIndex = wechatSelectedIndex
+        wechatSelectedIndex = index
+        if (lastIndex >= 0 && lastIndex != index) {
+            adapter.notifyItemChanged(lastIndex)
+        }
+        view.isSelected = true
+        wechatCustomText = ""
+        // The last model is the custom input; its sum starts at 0 and then comes from the
+        // TextWatcher.
+        wechatSelectedSum = if (index < wechatModels.size - 1) {
+            wechatModels[index] as Int
+        } else 0
+    }
+
+    /**
+     * Empties the custom item after a withdrawal, so the same typed amount is not sent twice by
+     * accident. A chosen fixed amount stays selected.
+     */
+    private fun clearCustomAmount() {
+        if (!isCustomAmountSelected) return
+        wechatCustomText = ""
+        wechatSelectedSum = 0
+        boundHeader?.vgWx?.adapter?.notifyItemChanged(wechatModels.size - 1)
+    }
+
+    /**
+     * Binds the custom cell from wechatCustomText, so a typed amount is still there after a
+     * rebind, even when the cell gets a different view.
+     */
+    private fun bindCustomAmount(
+        itemBinding: ItemCashOutWechatEditBinding, adapter: BindingAdapter
+    ) {
+        // The tag marks that a watcher is already attached, so a rebind of the same view does not
+        // stack a second watcher.
+        if (itemBinding.root.tag == null) {
+            // 自定义金额输入时同步到所选金额
+            itemBinding.root.tag = object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Empty or non-numeric input gives 0, which the submit check rejects. A fixed
+                    // amount picked meanwhile keeps its sum.
+                    if (isCustomAmountSelected) {
+                        // For example, typing "250" sets the sum to 250, which is later sent as a
+                        // fee of 25000.
+                        wechatCustomText = s?.toString().orEmpty()
+                        wechatSelectedSum = wechatCustomText.toIntOrNull() ?: 0
+                    }
+                }
+            }
+            itemBinding.root.addTextChangedListener(itemBinding.root.tag as TextWatcher)
+        }
+        // With nothing typed, because a fixed amount was picked or a withdrawal went through, the
+        // cell gives up focus.
+        if (wechatCustomText.isEmpty()) {
+            itemBinding.root.clearFocus()
+        }
+        // Gaining focus makes the custom cell the selection, unless it already is, and blanks its
+        // hint. Losing focus restores the "自定义" hint and keeps the text only while the custom
+        // cell is still selected. The position is not asked for, as a cell being removed has none.
+        itemBinding.root.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                if (!isCustomAmountSelected) {
+                    selectWechatAmount(itemBinding.root, wechatModels.size - 1, adapter)
+                }
+                itemBinding.root.hint = ""
+            } else {
+                itemBinding.root.setText(wechatCustomText)
+                itemBinding.root.hint = "自定义"
+            }
+        }
+        // Setting equal text again would only move the cursor.
+        if (itemBinding.root.text.toString() != wechatCustomText) {
+            itemBinding.root.setText(wechatCustomText)
+        }
+    }
+
+    private fun setUpWechatGrid(headerBinding: ItemCashOutHeaderBinding) {
         // The grid is built on the first header bind only. Later binds take the else branch and
         // just refresh its items.
         if (headerBinding.vgWx.adapter == null) {
             (headerBinding.vgWx.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // The parameter shadows the field, so the field is reached through
-            // this@CashOutActivity. For example, picking index 2 sets the field to 2, rebinds the
-            // old item so it loses its highlight, and sets the sum to 100.
-            fun checkItem(view: View, wechatSelectedIndex: Int, adapter: BindingAdapter) {
-                // 清除上一个选择
-                val lastWechatSelectedIndex = this@CashOutActivity.wechatSelectedIndex
-                this@CashOutActivity.wechatSelectedIndex = wechatSelectedIndex
-                if (lastWechatSelectedIndex >= 0) {
-                    adapter.notifyItemChanged(lastWechatSelectedIndex)
-                }
-                view.isSelected = true
-                // The last model is the custom input; its sum starts at 0 (the field is empty when
-                // it gains focus) and then comes from the TextWatcher.
-                wechatSelectedSum = if (wechatSelectedIndex < wechatModels.size - 1) {
-                    wechatModels[wechatSelectedIndex] as Int
-                } else 0
-            }
             // Three columns over eight models gives the rows 10/50/100, 200/300/500 and 1000 plus
             // the custom input.
             headerBinding.vgWx.grid(3)
@@ -249,76 +372,30 @@
                                 // Shows e.g. "100元" for the model 100.
                                 itemBinding.root.text = "${getModel<Int>()}元"
                                 itemBinding.root.setOnClickListener {
-                                    checkItem(itemBinding.root, adapterPosition, adapter)
+                                    selectWechatAmount(itemBinding.root, adapterPosition, adapter)
                                     KeyboardUtils.hideSoftInput(this@CashOutActivity)
                                 }
                             }
 
                             R.layout.item_cash_out_wechat_edit -> {
-                                val itemBinding =
-                                    ItemCashOutWechatEditBinding.bind(itemView)
-                                // Rebinding drops focus. Losing focus clears the custom text and,
-                                // while the custom input is the selected one, resets the sum to
-                                // 0, so a typed amount does not outlive a rebind.
-                                itemBinding.root.clearFocus()
-                                // Gaining focus makes the custom cell the selection and blanks its
-                                // hint. Losing focus restores the "自定义" hint and clears the typed
-                                // text.
-                                itemBinding.root.setOnFocusChangeListener { _, hasFocus ->
-                                    if (hasFocus) {
-                                        checkItem(itemBinding.root, adapterPosition, adapter)
-                                        itemBinding.root.hint = ""
-                                    }
-                                    if (!hasFocus) {
-                                        if (wechatSelectedIndex == adapterPosition) wechatSelectedSum = 0
-                                        itemBinding.root.setText("")
-                                        itemBinding.root.hint = "自定义"
-                                    }
-                                }
-                                // The tag marks that a watcher is already attached, so a rebind of
-                                // the same view does not stack a second watcher.
-                                if (itemBinding.root.tag == null) {
-                                    // 自定义金额输入时同步到所选金额
-                                    itemBinding.root.tag = object : TextWatcher {
-                                        override fun beforeTextChanged(
-                                            s: CharSequence?, start: Int, count: Int, after: Int
-                                        ) {
-                                        }
-
-                                        override fun onTextChanged(
-                                            s: CharSequence?, start: Int, before: Int, count: Int
-                                        ) {
-                                        }
-
-                                        override fun afterTextChanged(s: Editable?) {
-                                            // Empty or non-numeric input gives 0, which the submit
-                                            // check rejects. A fixed amount picked meanwhile keeps
-                                            // its sum.
-                                            if (wechatSelectedIndex == wechatModels.size - 1) {
-                                                // For example, typing "250" sets the sum to 250,
-                                                // which is later sent as a fee of 25000.
-                                                wechatSelectedSum = s?.toString()?.toIntOrNull() ?: 0
-                                            }
-                                        }
-                                    }
-                                    itemBinding.root.addTextChangedListener(itemBinding.root.tag as TextWatcher)
-                                }
+                                bindCustomAmount(
+                                    ItemCashOutWechatEditBinding.bind(itemView), adapter
+                                )
                             }
                         }
                     }
                 }.setModels(wechatModels)
         } else {
-            // This rebinds every grid cell, and so also clears focus on the custom cell, as
-            // described in the custom cell's bind code.
+            // This rebinds every grid cell from wechatSelectedIndex and wechatCustomText, so the
+            // selection and a typed amount are kept.
             headerBinding.vgWx.adapter?.notifyDataSetChanged()
         }
-
-        // Index 0 gives the WeChat daily-limit tip and index 1 gives the Alipay real-name tip,
-        // matching cashChannel.ordinal.
-        headerBinding.tvTips.text = arrayOf(
-            "受微信接口限制每日可转￥1000.00",
-            "支付宝真实姓名与实名认证相同才可转账"
-        )[cashChannel.ordinal]
+    }
+
+    /**
+     * Validates the input of the current channel on click and starts the withdrawal.
+     */
+    private fun setUpSubmit(headerBinding: ItemCashOutHeaderBinding) {
         headerBinding.btnOk.setOnClickListener {
             when (cashChannel) {
                 CashChannel.WeChat -> {
@@ -363,8 +440,13 @@
                 }
             }
         }
-        // Checked at header bind time: the empty-record view shows inside the header while the
-        // list holds no record models.
+    }
+
+    /**
+     * The empty-record view shows inside the header while the list holds no record models. This is
+     * checked at header bind time and after each loaded page.
+     */
+    private fun showEmptyState(headerBinding: ItemCashOutHeaderBinding) {
         visibleOrGone(
             headerBinding.emptyViewLayout.root,
             binding.recyclerView.models.isNullOrEmpty()
@@ -400,8 +482,9 @@
                         AFResponseFormat.parse(json).run { if (!isSuccess) return onError(code, display()) }
                         dismissLoadingDialog()
                         ToastUtils.showShort("发起提现成功！")
-                        // After a successful withdrawal, the records reload from the first page
-                        // and the balance is fetched again.
+                        // After a successful withdrawal, a typed amount is cleared, the records
+                        // reload from the first page and the balance is fetched again.
+                        clearCustomAmount()
                         binding.refreshLayout.refresh()
                         getCash()
                     }
@@ -442,7 +525,7 @@
                             // "￥123.45".
                             cashOutHeader.cash =
                                 "￥${DecimalFormat("0.00").format((res.data as HashMap<*, *>)["cash"] as Double / 100f)}"
-                            binding.recyclerView.bindingAdapter.notifyItemChanged(0)
+                            boundHeader?.let { showCash(it) }
                         }
                     }
                 }
